On Fabric, a deferred register only works for seven vanilla registries: items, blocks, block entity types, menus, creative tabs, data component types and sound events. Declaring one for anything else, such as entity types, recipe serializers or a registry another mod adds, fails with an IllegalArgumentException although the registry exists in the running game. Content should be registrable in any static registry the game knows about, without this class needing an update each time. Keys that match no such registry must keep failing as they do now.

The present resolve method is a chain of identity comparisons. It checks the incoming key against Registries.ITEM, BLOCK, BLOCK_ENTITY_TYPE, MENU, CREATIVE_MODE_TAB, DATA_COMPONENT_TYPE and SOUND_EVENT, and returns the BuiltInRegistries field of the same name. Any other key falls through to an IllegalArgumentException. The limit therefore comes from this list and not from Fabric or from the registration step, since Registry.register takes whatever registry it is handed.

The simplest answer is to add more comparisons, say for entity types and recipe serializers. I don't want that: the list would still trail behind whatever content comes next, and it can never name a registry that another mod creates. An extra map of registries that callers fill in themselves would cover the mod case, but it makes every caller repeat something the game already keeps. BuiltInRegistries.REGISTRY is the registry of registries, indexed by exactly the kind of key that register passes in, so one lookup there answers the question for both vanilla and modded registries.

Two inputs show the difference. With Registries.SOUND_EVENT, the present chain reaches its seventh comparison and returns BuiltInRegistries.SOUND_EVENT; the root lookup yields that same instance, because the vanilla registry is held in the root under that key. With Registries.ENTITY_TYPE, all seven comparisons fail today and the method throws. After the change the lookup finds BuiltInRegistries.ENTITY_TYPE and registration goes ahead. I drop the chain completely instead of keeping it as a first step, since two routes to the same objects would only leave a list that looks as if it still needs upkeep.

Failure has to stay clear. The root lookup gives null when nothing is held under a key, and handing that null to Registry.register would surface as an obscure error after the first supplier has already run. I check for null inside resolve and throw the same IllegalArgumentException with the same text. Data-driven registries such as Registries.ENCHANTMENT are the main case: their contents are loaded from data packs and they have no entry in the static root, so they keep being refused. That is right, because registering code objects into them at start-up makes no sense.

Order matters for registries that mods add. The lookup sees only what is in the root at the moment it runs, so a mod's registry has to be created and added to the root before the deferred register for its content is handed over. Otherwise the key is treated as unknown and the exception appears. Resolution still happens before the loop, so no supplier runs in that case and nothing is half registered. I want this ordering written next to the call as well as in the class description, since it is the one new thing a caller must know.

The typing needs some care. The root is declared with a wildcard element type, while the key carries the entry type T, so I cast the root to a registry of Registry<?> and the key to match, then cast the result back to Registry<T>. The existing SuppressWarnings annotation already covers unchecked casts on this method. The casts are sound as long as the key really belongs to the registry found under it, which is what the key type expresses. The import of Registries has no remaining use in code once the comparisons go, so it goes too.

A test should bootstrap the game registries first. It should pin that each of the seven keys accepted today still registers into its own vanilla registry, that an entity type key now resolves, and that a registry added to the root beforehand is found. It should also pin that an unknown key throws IllegalArgumentException before any supplier is invoked.

@@ -5,7 +5,6 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
@@ -18,12 +17,17 @@
  * {@link net.minecraft.core.Registry} via {@link Registry#register}. The
  * resulting object is bound back into the owning {@link CoKDeferredRegister}
  * so callers can still read back the value.
+ *
+ * <p>Any static registry is supported, whether vanilla or added by a mod, as
+ * long as it is present in {@link BuiltInRegistries#REGISTRY} by the time
+ * {@link #register} is called. Data-driven registries, whose contents come
+ * from data packs, are not.
  */
 public class FabricRegistrationPlatform implements RegistrationPlatform {
     @Override
     public <T> void register(final CoKDeferredRegister<T> reg) {
-        // Resolved once before the loop; an unknown registry key throws before any entry is
-        // registered.
+        // Resolved once before the loop; an unknown registry key throws before any supplier runs
+        // or any entry is registered. A registry added by a mod must already exist at this point.
         Registry<T> registry = resolve(reg.registryKey());
         for (Map.Entry<String, Supplier<? extends T>> entry : reg.suppliers().entrySet()) {
             String name = entry.getKey();
@@ -41,20 +45,21 @@
     }
 
     /**
-     * Resolves a registry key to the matching vanilla {@code BuiltInRegistries}
-     * instance via identity comparison. Keys are static constants in
-     * {@link net.minecraft.core.registries.Registries}, so identity is reliable.
+     * Resolves a registry key to the live registry instance by looking it up in
+     * the root registry, which holds every static registry under its own key.
+     *
+     * @throws IllegalArgumentException if the root registry has no entry for the key
      */
     @SuppressWarnings("unchecked")
     private static <T> Registry<T> resolve(final ResourceKey<? extends Registry<T>> key) {
-        // Only these seven registries are supported; any other key reaches the exception below.
-        if ((ResourceKey<?>) key == Registries.ITEM) return (Registry<T>) BuiltInRegistries.ITEM;
-        if ((ResourceKey<?>) key == Registries.BLOCK) return (Registry<T>) BuiltInRegistries.BLOCK;
-        if ((ResourceKey<?>) key == Registries.BLOCK_ENTITY_TYPE) return (Registry<T>) BuiltInRegistries.BLOCK_ENTITY_TYPE;
-        if ((ResourceKey<?>) key == Registries.MENU) return (Registry<T>) BuiltInRegistries.MENU;
-        if ((ResourceKey<?>) key == Registries.CREATIVE_MODE_TAB) return (Registry<T>) BuiltInRegistries.CREATIVE_MODE_TAB;
-        if ((ResourceKey<?>) key == Registries.DATA_COMPONENT_TYPE) return (Registry<T>) BuiltInRegistries.DATA_COMPONENT_TYPE;
-        if ((ResourceKey<?>) key == Registries.SOUND_EVENT) return (Registry<T>) BuiltInRegistries.SOUND_EVENT;
-        throw new IllegalArgumentException("FabricRegistrationPlatform doesn't know how to resolve registry: " + key);
+        // The root is declared with a wildcard element type, so both it and the key are cast to
+        // a common one for the lookup.
+        Registry<Registry<?>> root = (Registry<Registry<?>>) BuiltInRegistries.REGISTRY;
+        Registry<?> registry = root.getValue((ResourceKey<Registry<?>>) (ResourceKey<?>) key);
+        // Data-driven registries and mod registries that do not exist yet end up here.
+        if (registry == null) {
+            throw new IllegalArgumentException("FabricRegistrationPlatform doesn't know how to resolve registry: " + key);
+        }
+        return (Registry<T>) registry;
     }
 }
